HdService accepts a filter tag with every task but never mentions it in its reply. Tasks are queued and run one at a time, so a client that starts several tasks through the same messenger cannot tell which reply belongs to which request. A failed task is also hard to spot: it sends the same kind of reply as a successful one, and the only sign of failure is an empty path string. Each reply should carry the tag the task was started with and an explicit success flag. The existing path entry must stay exactly as it is today.

Today a task gets exactly one reply. When no canvas is present, `onHandleIntent` builds a Message with what 0 and a Bundle holding only "path" set to the empty string. Otherwise `runHdProcess` attaches a listener to the `HdCanvasRenderer`, and when it fires, `sendResultPath` sends a Message with what 0 and a Bundle holding only "path" set to `canvas.getOutputPath()`. The filter tag is read from the intent and handed to the renderer, but it never reaches the reply. Failure and success replies have the same shape, and the comment above the null-canvas branch says so.

This matters because `startHdTask` goes through `startService`, and the IntentService queues intents and handles them one after another. A client can start a second task before the first has answered, and both replies arrive on the same Messenger with the same what value. The client has to assume that replies come back in the order the tasks were started. It has no way to check this, and it learns nothing about which filter the output belongs to. The one caller I know of starts a task with the tag "filter" and probably reads "path" from the reply. That key has to stay unchanged.

My plan is to add entries to the reply Bundle and leave the existing ones alone. I will add two public constants: one for the echoed tag and one for a boolean success flag. A third constant, `RESULT_PATH`, gets the literal "path", so the existing key is named once and both send sites use it without changing its value. The new keys follow the namespaced style of the EXTRA_ constants. "path" keeps its old spelling because clients already read it.

The code suggests another approach: use different `what` values for success and failure, or for different tags. I reject it. Clients probably switch on or ignore what 0 today, and changing it would change the protocol they rely on. A tag is an arbitrary string and cannot be mapped onto an int anyway. Adding Bundle entries is invisible to a client that reads only "path". I also keep the null-canvas branch's inline message building. Folding it into `sendResultPath` would make that branch print stack traces where it now stays silent, and this task does not ask for that.

Inside `runHdProcess`, the lambda already captures `messenger` and `canvas`, and both are declared final. I declare `filterTag` final as well, to match that style, and pass it into `sendResultPath`, which takes a new `filterTag` parameter. `sendResultPath` is private and static, so changing its signature touches no other file. The success flag is computed there as `!TextUtils.isEmpty(path)`. This covers both an empty and a null output path, and it agrees with the existing rule that an empty path means failure. In the null-canvas branch the flag is always false. That branch already has `filterTag` at hand, because it is read from the intent before the canvas check. The comment above that branch currently says callers can only detect failure by the empty string. That is no longer true, so I rewrite it. The class doc also gets a sentence describing the three reply keys.

Edge cases: a task started without a tag puts a null string into the Bundle, which `putString` accepts, and the client reads back null. The reply's what value and the timing of each send stay the same. The failure branch keeps ignoring RemoteException. The success path keeps printing it. The `messenger.send` calls themselves do not move.

Two examples. A task started with tag "filter" and a canvas whose output path is "/sdcard/out.jpg" currently replies with path "/sdcard/out.jpg" and nothing else. It will reply with path "/sdcard/out.jpg", the tag "filter" and success true. A task started with tag "filter" but no canvas currently replies with path "" and nothing else. It will reply with path "", tag "filter" and success false.

A test should start two tasks with different tags through one Messenger and check that each reply carries its own tag. It should check that a missing canvas yields success false with the tag echoed, and that "path" keeps its current value in both cases so existing readers see no change. A renderer that reports an empty output path should also produce success false.

@@ -22,7 +22,9 @@
  * 传入HdCanvas相关数据并启动,
  * 返回结果为输出图像地址image path.
  * <p/>
- * started tasks for hd.
+ * started tasks for hd. The reply Bundle holds the output path under {@link #RESULT_PATH},
+ * the tag the task was started with under {@link #RESULT_FILTER_TAG} and whether an image
+ * was produced under {@link #RESULT_SUCCESS}.
  */
 public class HdService extends IntentService {
 
@@ -39,6 +41,13 @@
     public static final String EXTRA_ADJUST = "com.belribex.extra.adjustment";
     public static final String EXTRA_MESSENGER = "com.belribex.extra.messenger";
     public static final String EXTRA_FILTER_TAG = "com.belribex.extra.filtertag";
+
+    /** Reply key for the output image path. Empty when no image was produced. */
+    public static final String RESULT_PATH = "path";
+    /** Reply key for the filter tag the task was started with, so queued tasks can be told apart. */
+    public static final String RESULT_FILTER_TAG = "com.belribex.result.filtertag";
+    /** Reply key for whether the task produced an output image. */
+    public static final String RESULT_SUCCESS = "com.belribex.result.success";
 
     public static void startHdTask(Context context, Messenger msgr, HdCanvas hdCanvas,
                                    FilterData filterData, String filterTag) {
@@ -90,12 +99,14 @@
             AdjustmentData adjustmentData = intent.getParcelableExtra(EXTRA_ADJUST);
             String filterTag = intent.getStringExtra(EXTRA_FILTER_TAG);
 
-            // With no canvas, the reply has what 0 and an empty "path". That is the same shape as
-            // a success reply, so callers tell failure apart by the empty string.
+            // With no canvas, the reply has what 0, an empty path and a false success flag. The
+            // tag is echoed so a caller with several queued tasks knows which one failed.
             if (null == canvas) {
                 Message msg = Message.obtain(null, 0);
                 Bundle data = new Bundle();
-                data.putString("path", "");
+                data.putString(RESULT_PATH, "");
+                data.putString(RESULT_FILTER_TAG, filterTag);
+                data.putBoolean(RESULT_SUCCESS, false);
                 msg.setData(data);
                 try {
                     messenger.send(msg);
@@ -109,19 +120,22 @@
     }
 
     private void runHdProcess(final Messenger messenger, final HdCanvas canvas,
-                              FilterData filterData, AdjustmentData adjustmentData, String filterTag) {
+                              FilterData filterData, AdjustmentData adjustmentData, final String filterTag) {
         HdCanvasRenderer renderer = new HdCanvasRenderer(this, canvas, filterData, adjustmentData, filterTag);
         // The reply is sent only when the renderer invokes its listener. It reads the output path
-        // at that moment.
-        renderer.listener = () -> sendResultPath(messenger, canvas.getOutputPath());
+        // at that moment and carries the tag this task was started with.
+        renderer.listener = () -> sendResultPath(messenger, canvas.getOutputPath(), filterTag);
 
         renderer.render();
     }
 
-    private static void sendResultPath(Messenger messenger, String path) {
+    private static void sendResultPath(Messenger messenger, String path, String filterTag) {
         Message msg = Message.obtain(null, 0);
         Bundle data = new Bundle();
-        data.putString("path", path);
+        data.putString(RESULT_PATH, path);
+        data.putString(RESULT_FILTER_TAG, filterTag);
+        // A null or empty path means the renderer produced no image.
+        data.putBoolean(RESULT_SUCCESS, !TextUtils.isEmpty(path));
         msg.setData(data);
         try {
             // RemoteException means the receiving side's Messenger is gone. The result is then
